Opening a web view screen through the silent login manager depends too much on what the caller passes in. Given a context that merely wraps the current WebViewActivity, the old screen stays open beneath the new one. Given a context with no activity behind it, a direct start is refused by the platform. The caller's intent is also altered, so SMS-to-push extras leak into a later launch that reuses it. Launches should behave the same for wrapped and plain activity contexts, with or without a launcher, work without an activity, and leave the passed intent untouched.

Both kinds of launch end up in startWebViewActivity. It writes a view id and the target class into the intent it receives, checks whether the context is a WebViewActivity, finishes it if so, and then hands the intent to the launcher or to context.startActivity. That is fine as long as the context is the activity itself and the intent is used once. Neither condition is stated anywhere, and nothing in the method signatures hints at them.

The first weak point is the test context instanceof WebViewActivity. The comment above it says the old screen is finished so that web view screens do not pile up. On Android a context is often a wrapper: a view inflated with a theme overlay, or a dialog, hands out a ContextThemeWrapper whose base is the activity. For such a context the test is false, finish is skipped, and the pile-up the comment wants to prevent happens.

The second weak point is the direct start. When no launcher is given, the code calls context.startActivity(intent) with whatever flags the caller has set. For an application context, Android generally requires FLAG_ACTIVITY_NEW_TASK and otherwise throws an AndroidRuntimeException. The SMS-to-push path always passes null as its launcher, so it always takes this branch. A caller holding only an application context would have to know to set the flag itself.

The third weak point is ownership of the intent. startSMS2PushWebView puts the title, EXTRA_HOMEICON_AS_BACKBUTTON and EXTRA_INTENT_HIDE_HOME_BUTTON straight onto the caller's object, and startWebViewActivity adds the view id and the class. If the same intent is used again for silent login, only the view id and the class are overwritten. The other three extras stay and describe a screen the caller is no longer asking for.

All three come from one method mixing two jobs: preparing the intent and choosing how to start it. I therefore split the work. newWebViewIntent copies the caller's intent and adds the view id and the class, and openWebView takes the prepared intent, deals with the screen being left and starts the new one. SMS-to-push can then put its own extras on the copy between those two steps. If I only copied inside startWebViewActivity, the SMS-to-push extras would already be on the caller's object by then, and copying in both methods would do the same work twice.

To find the activity I walk the chain of ContextWrapper bases until I meet an Activity or run out of wrappers. Activity is itself a ContextWrapper, so a plain activity context is found on the first step and behaves as it does now. An Application is a wrapper too, but its base is not an activity, so the walk ends and returns null. A null base also ends the loop, because instanceof is false for null. The result answers both questions at once: which screen is being left, and whether there is any activity at all.

I considered simply adding FLAG_ACTIVITY_NEW_TASK to every launch, which would be shorter. It is wrong for the launcher path: a screen started for a result in a new task does not report back properly, and the caller sees an immediate cancel. It could also change task handling for activity callers who have no problem today. So the flag goes on only when there is no launcher and no activity behind the context. If the caller has set it already, adding it again changes nothing.

I also considered asking callers to unwrap contexts and set flags themselves. That would spread knowledge of WebViewActivity over every place that launches it, while this class exists to hide it. SFinanzstatus passes the object from getSilentLoginManager to its setSilentLoginManager, and ContactSupportActivityTest assigns the same kind of object on the application. Both obtain it through getInstance, so those two methods keep their names and return types, and the launch methods keep their parameters.

Take a launch with a wrapped context: a ContextThemeWrapper whose base is a WebViewActivity, no launcher, and an intent carrying EXTRA_INTENT_USER with the value "user1". Under the present code the instanceof test sees the wrapper and is false, so the old screen is not finished and the new one opens on top of it. Under the new code the walk moves from the wrapper to its base, finds the WebViewActivity and finishes it, and then starts the copy through the wrapper. No new-task flag is added, because an activity was found.

Now take one intent used twice, first for SMS-to-push and then for silent login. Today, after the first call, it carries view id 4, the title and the two flags set to true. The second call replaces 4 with 1 but leaves the rest, so the silent login screen receives EXTRA_INTENT_HIDE_HOME_BUTTON as true without anyone asking for it. With the copy, the first launch gets id 4 and its three extras, the second gets only id 1 on top of what the caller supplied, and the caller's intent holds neither.

One consequence needs stating. A wrapped WebViewActivity is now finished when a launcher is used as well, exactly as an unwrapped one is today. If that launcher was registered by the finishing screen, its handler will probably not receive the result. This is already so for a plain activity context, and treating the two forms differently would only bring back the dependence on wrapping. Whether any screen relies on such a result from a wrapped context still has to be checked.

The other visible difference is that the passed intent no longer changes. Someone could in theory read the view id or the component back from it after the call, but that is improbable, and the signature never promises it. The copy constructor carries over action, data, flags and extras, so the started screen gets everything the caller put in. The extras are copied shallowly, which is enough because the code only adds top-level entries. A null intent still fails at once, as it does now, since there is nothing to copy.

Some details must stay as they are. The view id goes under the same key from StringTable.get(11975), with the same 1 and 4, because the receiving screen presumably reads them. Finishing still comes before starting. SMS-to-push still never uses a launcher, and its title still comes from R.string.sms2push through the caller's context. The opening comment of the file describes the old check on the context and so has to be rewritten, and the Javadoc on getSilentLoginManager is the right place to tell callers which contexts are accepted and that their intent is only a template.

Tests should pin down four cases. A wrapper around a WebViewActivity leaves that activity finishing, both with and without a launcher. An application context with no launcher starts an intent that has FLAG_ACTIVITY_NEW_TASK, while an activity context starts one without it. A launcher receives an intent without the added flag even when the context has no activity. Finally, after startSMS2PushWebView the intent passed in still has its original extras and no component, while the started one carries the title, both flags and view id 4.

@@ -2,13 +2,17 @@
  * Holds a single instance that hands out ISilentLoginManager implementations. Those
  * implementations open WebViewActivity for silent login and the SMS-to-push flow, build the silent
  * login fragment, list users for the SMS-to-push migration, and report the intent extra keys and
- * view ids used by the web view screens. Each launch goes through startWebViewActivity, which sets
- * a view id extra and the target class. It finishes the current WebViewActivity if that is the
- * context, then starts the activity either through a launcher or directly.
+ * view ids used by the web view screens. Each launch works on a copy of the caller's intent, which
+ * gets a view id extra and the target class, so the caller's own intent is never changed. The
+ * launch then looks for the activity behind the context, finishes it if it is a WebViewActivity,
+ * and starts the new screen either through a launcher or directly. A direct start from a context
+ * without an activity opens the screen in a new task.
  */
 package com.jaldavik.smob.android.webviews;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.util.Pair;
 
@@ -49,6 +53,10 @@
     /**
      * Each call returns a new anonymous implementation. It keeps no state of its own, so instances
      * behave the same.
+     *
+     * The launch methods accept any context: an activity, a wrapper around one such as the themed
+     * context of a view, or a context with no activity behind it. The intent passed in serves as a
+     * template and is left as it was, so a caller can use it again for another launch.
      */
     public ISilentLoginManager getSilentLoginManager(){
         return new ISilentLoginManager() {
@@ -60,7 +68,7 @@
             @Override
             public void startSilentLoginWebViewActivity(Context context, Intent intent, @Nullable ActivityResultLauncher<Intent> callback) {
                 // Silent login uses view id 1 under the string-table extra key.
-                startWebViewActivity(context, intent, 1, callback);
+                openWebView(context, newWebViewIntent(context, intent, 1), callback);
             }
 
             @Override
@@ -70,32 +78,16 @@
 
             @Override
             public void startSMS2PushWebView(Context context, Intent intent) {
+                // SMS-to-push uses view id 4. Its extras go on the copy, not on the caller's
+                // intent.
+                Intent sms2PushIntent = newWebViewIntent(context, intent, 4);
                 // The title comes from the SMS-to-push string resource, and the two extras make
                 // the home icon act as a back button and hide the home button.
-                intent.putExtra(getWebViewExtraTitle(), context.getString(R.string.sms2push));
-                intent.putExtra("EXTRA_HOMEICON_AS_BACKBUTTON", true);
-                intent.putExtra("EXTRA_INTENT_HIDE_HOME_BUTTON", true);
-                // SMS-to-push uses view id 4 and is always started directly, not through a
-                // launcher.
-                startWebViewActivity(context, intent, 4, null);
-            }
-
-            private void startWebViewActivity(Context context, Intent intent, int webViewId, @Nullable ActivityResultLauncher<Intent> callback) {
-                intent.putExtra(StringTable.get(11975), webViewId);
-                intent.setClass(context, WebViewActivity.class);
-                // If the caller is already a WebViewActivity, it is finished before the new one
-                // starts, so web view screens do not pile up.
-                if (context instanceof WebViewActivity) {
-                    ((WebViewActivity) context).finish();
-                }
-                // With a launcher the result is delivered to its handler. Otherwise the intent is
-                // started with no result expected.
-                if(callback != null){
-                    callback.launch(intent);
-                }
-                else{
-                    context.startActivity(intent);
-                }
+                sms2PushIntent.putExtra(getWebViewExtraTitle(), context.getString(R.string.sms2push));
+                sms2PushIntent.putExtra("EXTRA_HOMEICON_AS_BACKBUTTON", true);
+                sms2PushIntent.putExtra("EXTRA_INTENT_HIDE_HOME_BUTTON", true);
+                // SMS-to-push is always started directly, not through a launcher.
+                openWebView(context, sms2PushIntent, null);
             }
 
             @Override
@@ -160,6 +152,57 @@
         };
     }
 
+    /**
+     * Builds the intent for one launch. The template is copied, so neither the values set here nor
+     * extras added to the result later show up in the caller's intent.
+     */
+    private static Intent newWebViewIntent(Context context, Intent template, int webViewId) {
+        Intent webViewIntent = new Intent(template);
+        webViewIntent.putExtra(StringTable.get(11975), webViewId);
+        webViewIntent.setClass(context, WebViewActivity.class);
+        return webViewIntent;
+    }
+
+    /**
+     * Leaves the current web view screen, if there is one, and starts the prepared intent.
+     */
+    private static void openWebView(Context context, Intent webViewIntent, @Nullable ActivityResultLauncher<Intent> callback) {
+        Activity hostActivity = findHostActivity(context);
+        // If the launch comes from a WebViewActivity, it is finished before the new one starts, so
+        // web view screens do not pile up.
+        if (hostActivity instanceof WebViewActivity) {
+            hostActivity.finish();
+        }
+        // With a launcher the result is delivered to its handler. The launcher brings its own
+        // activity, and a new task would cut off the result, so no flag is added here.
+        if (callback != null) {
+            callback.launch(webViewIntent);
+            return;
+        }
+        // Without a launcher no result is expected. A context with no activity behind it has no
+        // task to start in, so the screen gets a new one.
+        if (hostActivity == null) {
+            webViewIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(webViewIntent);
+    }
+
+    /**
+     * Follows the chain of wrapped contexts to the activity behind it. Returns null if there is
+     * none, as with the application context.
+     */
+    @Nullable
+    private static Activity findHostActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
 
 
 }
